A duel result row on the participant page can be tapped as a whole, but the row itself offers no description to screen readers. A blind user is left with separate fragments: a date, two names and a score, with nothing tying them together. Each row should announce itself as one phrase, with the home and away names first, then the result if one is displayed, then the date. What the row shows and what a tap does must not change.

Filling a row currently writes the result through `resultFiller`, then the formatted time, then the home and away names, each into its own view. The click listener, however, goes on `holder.root`, so the row as a whole is what a user focuses and activates. Nothing in the filler gives that root a text of its own. An accessibility service therefore probably has to assemble one from the child views in layout order, which says nothing about who played whom.

The root is the right place for the phrase, since it is the element that carries the action. Describing the individual text views would not help: they already have text, and what is missing is the relation between them. The data needed is all at hand during the fill, so I need no new collaborator and the filler can still be built with the same four arguments that the view manager provider passes today.

For the result I read the text back from `holder.result` rather than working it out from the event model. `resultFiller` owns that wording, and a second rendering here could drift away from what is on screen. This relies on the delegate setting its text synchronously, which it probably does but is worth checking. The time is different: I keep the formatted value in a local, so the same text goes to the date column and into the phrase, and the formatter is still called once.

Some parts may be absent. A match without a score may leave the result view empty or hidden, and a hidden view on a reused row could still hold an old score, so I only include the result when the view is visible and its text is not empty. Empty names or times are skipped along with their separator, so the phrase never starts with a dash or contains two commas in a row. The separators are plain punctuation, which avoids introducing any words that would need translating.

Take a row with home "Sparta", away "Slavia", a visible result "2:1" and a time formatted as "24.05.". Today the four views get those texts and the root gets no description from this code. Afterwards the views get exactly the same texts, and the root is described as "Sparta - Slavia, 2:1, 24.05.". If the result view is hidden, or visible with empty text, the description becomes "Sparta - Slavia, 24.05.".

Rows are reused, so the description has to be set on every fill, just as the listener is; otherwise a recycled row would announce its previous match. A test should fill one holder twice with different models and check that the second description mentions only the second match. It should also pin the order of the parts, the case of a hidden result that still holds text, and the case of a missing name. The texts of the time, home and away views deserve an assertion too, since they must stay as they are.

@@ -6,6 +6,8 @@
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -34,7 +36,8 @@
         resultFiller.fillHolder(context, holder.result, model.getEventModel());
         // getTime returns the event's int start time; timeFormatter decides how it is shown in the
         // date column.
-        holder.time.setText(timeFormatter.getForDateCol(model.getTime()));
+        CharSequence time = timeFormatter.getForDateCol(model.getTime());
+        holder.time.setText(time);
         holder.home.setText(model.getHome());
         holder.away.setText(model.getAway());
         EventModel eventModel = model.getEventModel();
@@ -49,5 +52,34 @@
         // earlier bind when the row view is reused.
         holder.root.setOnClickListener(onClickListenerFactory.make(new OnClickListenerFactory.OnClickSettings.Builder()
                 .setSportId(eventModel.sportId).setEventId(eventModel.id).build()));
+
+        // Also set on every fill, so a reused row does not keep describing its earlier match.
+        holder.root.setContentDescription(makeRowDescription(holder, model, time));
+    }
+
+    /**
+     * Describes the whole row for screen readers: names, displayed result, time. The result is read
+     * from its view, so it has to be filled before this is called.
+     */
+    private CharSequence makeRowDescription(DuelOneResultRowViewHolder holder, DuelOneResultRowModel model, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " - ", model.getHome());
+        appendPart(description, " - ", model.getAway());
+        // A hidden result view may still hold the text of an earlier match.
+        if (holder.result.getVisibility() == View.VISIBLE) {
+            appendPart(description, ", ", holder.result.getText());
+        }
+        appendPart(description, ", ", time);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 }
